The notification check answers yes whenever the app-wide notification switch is on and, from Android 13, the permission is granted. Since Android 8 a user can also leave that switch on and turn off every notification category of the app, or from Android 9 the groups holding them. Nothing can then appear, yet the permission screens still treat notifications as working. The check should answer no when every existing category is silenced this way. It should keep answering as today when at least one category is open, when no category exists yet, and on versions without categories.

The check for notifications asks two questions today. It first asks NotificationManagerCompat whether notifications are enabled for the app and returns false if they are not. Then it returns true below Android 13, or hands the decision to PermissionFunctions with FUNCTION_NOTIFICATION from Android 13 on. Its comment says that below Android 13 the switch alone decides, and that is the weak spot: since Android 8 the switch is only the outermost of several user controls.

From Android 8 every notification belongs to a channel, which the system settings present as a category with its own switch. Turning a category off sets its importance to IMPORTANCE_NONE and leaves the app-wide switch untouched. From Android 9 a whole channel group can be blocked as well, and the channels inside keep their own importance. In both situations areNotificationsEnabled still says yes, so the method reports that the app may post while everything it posts is dropped.

Take an Android 14 phone with the app switch on, the permission granted and two channels, both at IMPORTANCE_NONE. The present lines pass the first test, the permission check returns true, and the answer is true. With the new lines the same two tests pass, the loop then finds no channel above IMPORTANCE_NONE, and the answer is false. If one of those two channels sits at the default importance and belongs to no group, the answer is true both before and after.

I want false only when nothing at all can get through. Returning false as soon as any single channel is off would be simpler, but it would punish a user who silences one kind of message on purpose and keeps the others. This method has no parameter saying which kind of message the caller cares about, so the only fair reading of its name is whether any notification can reach the user. One open channel is therefore enough.

An app that has created no channel yet needs care. A loop over an empty list would fall through to false, and a fresh installation would then look as if the user had blocked it. So an empty list counts as open, and the app switch and the permission decide as they do now. Below Android 8 there are no channels, and I return true there before touching any channel class, which keeps those versions on exactly their present answer.

Group blocking needs its own small check. A channel may have no group, in which case there is nothing to ask, and the blocked state of a group can be read only from Android 9. On Android 8 the importance of the channel is thus the sole criterion. If the group cannot be looked up, I treat it as not blocked, because a missing group is no evidence that the user turned something off. For example, on Android 12 with a single channel at default importance inside a blocked group, today's answer is true and the new one is false; on Android 8.1 the same channel counts as open.

The order of the questions stays: app switch first, then the permission from Android 13, then the channels. The two outer controls silence everything whatever the channels say, so looking at channels earlier would gain nothing. I turn the final return with its or-condition into an early return of false, since the channel question has to follow on every version and not only where the permission exists. The comment claiming that the switch alone decides below Android 13 becomes untrue and has to be reworded, together with the method's description and the two summaries at the top that list what is checked.

I keep this inside the existing method instead of offering a second public check beside it. The permission control screen branches on this result, and PermissionItemProvider stores it among its enabled states, so both get the corrected answer without any change of their own. The signature stays the same, and the two supporting methods are private because nobody outside needs them. They use the same NotificationManagerCompat instance that already answers the switch question, so no further library is involved.

The difference callers will notice is that a user with every category off now gets false where true came back before. The permission screen then probably offers its route to turn notifications on. It still has to be checked that this route leads to the notification settings of the app and does not merely ask for the runtime permission again, because in this state the permission may already be granted and asking for it would change nothing.

Tests should pin the decision for each layer: the switch off gives false, and a missing permission on Android 13 gives false even with open channels. All channels at IMPORTANCE_NONE give false, one open channel among closed ones gives true, and no channels at all give true. For groups, a blocked group around the only channel should give false from Android 9, while a second, ungrouped channel that is open brings the answer back to true. A run below Android 8 with the switch on should confirm true.

@@ -1,10 +1,13 @@
 /*
- * Read-only checks of device switches and runtime permissions, each returning a boolean with no
- * side effects. Permission checks go through PermissionFunctions with a function constant, and
- * several of them skip the check on Android versions where that permission does not exist.
+ * Read-only checks of device switches, notification channels and runtime permissions, each returning
+ * a boolean with no side effects. Permission checks go through PermissionFunctions with a function
+ * constant, and several of them skip the check on Android versions where that permission does not
+ * exist.
  */
 package cn.daldenix.daldenix.app.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -18,8 +21,10 @@
 import cn.daldenix.daldenix.MainApplication;
 import permission2.PermissionFunctions;
 
+import java.util.List;
+
 /**
- * What the phone currently allows: switches (Bluetooth, Wi-Fi, location, notifications) and the
+ * What the phone currently allows: switches (Bluetooth, Wi-Fi, location, notifications and channels) and the
  * permissions a function needs, as the permission screens and the save/share actions ask for them.
  */
 public class DeviceStateHelper {
@@ -48,16 +53,24 @@
         return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
-    /** The app may post notifications (switch in the system settings and, from Android 13, the permission). */
+    /**
+     * The app's notifications can reach the user: the switch in the system settings, from Android 13
+     * the permission, and from Android 8 at least one channel that is not turned off.
+     */
     public static boolean isNotificationEnabled(Context context) {
         // The system-settings switch is checked first. If the user turned notifications off there,
         // the runtime permission does not matter.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
             return false;
         }
-        // Below Android 13 there is no notification permission, so the switch alone decides.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || PermissionFunctions.checkPermission(context, PermissionFunctions.FUNCTION_NOTIFICATION);
+        // Below Android 13 there is no notification permission to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionFunctions.checkPermission(context, PermissionFunctions.FUNCTION_NOTIFICATION)) {
+            return false;
+        }
+        // The switch stays on even when the user has turned off every single channel.
+        return hasOpenChannel(manager);
     }
 
     /** The camera permission is granted. */
@@ -91,4 +104,34 @@
         // The location permission is checked under the Wi-Fi-specific function constant.
         return PermissionFunctions.checkPermission(context, PermissionFunctions.FUNCTION_LOCATION_WIFI);
     }
+
+    /** At least one notification channel is not turned off, or there are no channels to turn off. */
+    private static boolean hasOpenChannel(NotificationManagerCompat manager) {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // No channel created yet: the user cannot have turned any off.
+        if (channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE
+                    && !isGroupBlocked(manager, channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The channel group is turned off as a whole; its channels keep their own importance then. */
+    private static boolean isGroupBlocked(NotificationManagerCompat manager, String groupId) {
+        // The blocked state of a group can be read only from Android 9.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
